The test for a disposed data point set of an older-API driver only checks that its observer hears nothing when a data point appears after the disposal. It would pass just as well if the set never told anybody anything, and its "not available" callback does nothing at all. Please cover the working behaviour too: an observer hears when the data point it waits for is added and again when it is removed. The disposal test should also show that the addition really was announced to a set still in use, so its silence means something.

The disposal test builds a data point set over a started `GroupDriver`, attaches an observer that waits for "dim", disposes the set by reflection, adds "dim" and asserts that `told` equals `List.of()`. That is a check of absence only. Nothing in the test establishes that the observer would have heard something if the disposal had not happened, so an empty list can mean two quite different things.

Take a set whose announcement is broken altogether, so that adding "dim" calls nobody. Under the present lines `told` is `[]` after `addDataPoint("dim", true, true)`, the assertion holds, and the test is green although the feature is dead. The same goes for a smaller mistake in the test itself, for instance waiting for an identifier that does not match the one the group creates: `told` is again `[]`, and again nothing complains.

The second gap sits in the same observer. `dataPointsNotAvailable` has an empty body, so the direction in which a data point disappears is neither recorded nor checked here. An observer that is told of an arrival but never of a departure would go on treating a vanished data point as usable, which is the kind of fault this callback exists to prevent.

I want two things from this: a case that shows the live behaviour on its own, and a control inside the disposal case. Only the first would leave the disposal test dependent on someone reading both results together. Only the second would say nothing about departures. With both, a failure also points somewhere useful: if the live case fails, announcing is broken; if only the disposal assertion fails, disposal is.

Both cases need the same reflective construction and the same observer, so I turn that part of the existing test into a helper, `dataPointSetWaitingForDim`. It takes the driver and two lists, one for arrivals and one for departures, and returns the set. I keep the lists apart on purpose. I don't know whether a set reports "not available" straight away when an observer attaches for a missing data point, and with one shared list such a report would break the `List.of()` assertion for a reason unrelated to disposal. With separate lists the existing assertion keeps exactly its present meaning.

The identifier for a data point in the group is composed by hand in the removal test and in the attach call, and the new case needs it once more to remove "dim". A small `lampsDataPoint` method on `GroupDriver` gives all three the same composition, which matters here because a mismatch in that identifier is one of the ways the old assertion could pass for nothing. The value for "on" in the removal test is the same as before, so that test checks what it checks today.

In the live case the observer attaches while "dim" is missing, so I first assert that no arrival has been told. Then "dim" is added and the test waits for an arrival, and then "dim" is removed and it waits for a departure. I clear the departure list just before the removal, so that a possible early "not available" from attaching cannot satisfy the last wait. I use `waitFor` rather than immediate assertions because nothing in these lines promises that the callbacks run on the calling thread. I also don't pin how often the observer is told, since that isn't settled here either.

In the disposal case a second set is built over the same driver and stays in use. With a working adapter, adding "dim" gives `stillTold` the value `["available"]` while `told` stays `[]`, and the test passes. With the broken adapter from above, `stillTold` stays `[]`, the wait runs out and the test fails with its message. Waiting on the second set before asserting on `told` also helps if delivery is asynchronous: today the assertion runs immediately after the addition, so a late call to the disposed set could slip past it, whereas now at least one delivery has been seen first.

I considered a separate driver for the control, but the same driver is the stronger choice. It shows that this very addition was announced, and that disposing one set does not cut off another. It does rest on the driver accepting more than one set at a time, which is probably so for something built on observers but should be confirmed when the tests run. The same holds for the expectation that removing a data point leads to `dataPointsNotAvailable`; the callback's name says so, and the new case is what pins it down.

No production code is involved and no new import is needed, since the lists, reflection and identifier types are already in use here. The disposal test keeps its name and its final assertion, and the reflective lookup of `dispose` stays in that test, because it is the only case that calls it.

@@ -277,6 +277,11 @@
 		protected void stopped() {
 		}
 
+		/** The identifier of the data point with the given name in the group "lamps". */
+		DataPointIdentifier lampsDataPoint(final String name) {
+			return DataPointIdentifier.create(this.lamps.getGroup().getIdentifier(), name);
+		}
+
 		static GroupDriver start() throws Exception {
 			final GroupDriver driver = new GroupDriver();
 			driver.initialize();
@@ -485,22 +490,24 @@
 		assertNotNull(driver.getDataPoint("lamps", "on"));
 
 		// The identifier combines the group's identifier with the point name "on".
-		driver.lamps.removeDataPoint(DataPointIdentifier.create(driver.lamps.getGroup().getIdentifier(), "on"));
+		driver.lamps.removeDataPoint(driver.lampsDataPoint("on"));
 		assertNull(driver.getDataPoint("lamps", "on"));
 	}
 
-	@Test
-	void disposedDataPointSetOfAnOlderDriverIsNoLongerTold() throws Exception {
-		final GroupDriver driver = GroupDriver.start();
+	/**
+	 * Builds a data point set over the driver and attaches an observer for "dim" to it. The
+	 * observer adds an entry to told when "dim" becomes available and to toldGone when it is not.
+	 */
+	static DataPointAvailabilitySubject dataPointSetWaitingForDim(final GroupDriver driver, final List<String> told,
+		final List<String> toldGone) throws Exception {
 		// the data point set that the driver adapter builds over the driver
 		final Constructor<?> constructor = Class.forName("de.syrazo.runtime.service.drivermanagement.impl.adapter.DataPointSetAdapter")
 			.getDeclaredConstructor(SYRAZODriver.class);
 		// Made accessible so that the test can build the adapter directly over the driver.
 		constructor.setAccessible(true);
 		final DataPointAvailabilitySubject dataPoints = (DataPointAvailabilitySubject) constructor.newInstance(driver);
-		final List<String> told = new CopyOnWriteArrayList<>();
 		// The observer waits for "dim", which does not exist yet.
-		dataPoints.attach(Set.of(DataPointIdentifier.create(driver.lamps.getGroup().getIdentifier(), "dim").value), new DataPointAvailabilityObserver() {
+		dataPoints.attach(Set.of(driver.lampsDataPoint("dim").value), new DataPointAvailabilityObserver() {
 			@Override
 			public void dataPointsAvailable() {
 				told.add("available");
@@ -508,8 +515,37 @@
 
 			@Override
 			public void dataPointsNotAvailable() {
+				toldGone.add("not available");
 			}
 		});
+		return dataPoints;
+	}
+
+	@Test
+	void observerOfAnOlderDriversDataPointIsToldWhenItComesAndGoes() throws Exception {
+		final GroupDriver driver = GroupDriver.start();
+		final List<String> told = new CopyOnWriteArrayList<>();
+		final List<String> toldGone = new CopyOnWriteArrayList<>();
+		dataPointSetWaitingForDim(driver, told, toldGone);
+		assertEquals(List.of(), told);
+
+		driver.lamps.addDataPoint("dim", true, true);
+		waitFor(() -> !told.isEmpty(), "observer told that its data point is available");
+
+		// Only what is told after the removal counts, not a report made on attaching.
+		toldGone.clear();
+		driver.lamps.removeDataPoint(driver.lampsDataPoint("dim"));
+		waitFor(() -> !toldGone.isEmpty(), "observer told that its data point is gone");
+	}
+
+	@Test
+	void disposedDataPointSetOfAnOlderDriverIsNoLongerTold() throws Exception {
+		final GroupDriver driver = GroupDriver.start();
+		final List<String> told = new CopyOnWriteArrayList<>();
+		final DataPointAvailabilitySubject dataPoints = dataPointSetWaitingForDim(driver, told, new CopyOnWriteArrayList<>());
+		// A second set over the same driver stays in use and shows that "dim" is announced.
+		final List<String> stillTold = new CopyOnWriteArrayList<>();
+		dataPointSetWaitingForDim(driver, stillTold, new CopyOnWriteArrayList<>());
 		// dispose is looked up on the adapter's runtime class and called by reflection.
 		final Method dispose = dataPoints.getClass().getDeclaredMethod("dispose");
 		dispose.setAccessible(true);
@@ -517,6 +553,7 @@
 
 		// Adding "dim" after the disposal must not reach the observer, so told stays empty.
 		driver.lamps.addDataPoint("dim", true, true);
+		waitFor(() -> !stillTold.isEmpty(), "observer of the set still in use told of the data point");
 		assertEquals(List.of(), told);
 	}
 }
